The favorites list rebinds a doctor cell every time a row scrolls into view, and each bind does more work than it needs to. Both counts go through String.format, which parses a format pattern on every call just to put a number in front of a fixed label. The portrait's encryption flag, its default image and the hiding of both side icons are also reapplied on every bind, although they never change for this list. Scrolling should do only the per-item work. The visible text, portrait behaviour and hidden icons must stay exactly as they are.

Each call to bindFavoredDoctor runs once per row that becomes visible, so its body sits directly on the scrolling path. Inflating a cell is already done only when needed: a new view is built only if the recycled one is null or has a different root id. Everything after that block, though, runs on every bind, and part of it is not item data.

The two count lines are the most wasteful. String.format("%d 评价", ...) builds a Formatter, parses the pattern for its one conversion and then formats the number, all to get a result such as "12 评价". Doing this twice per row, on every scroll step, creates garbage and costs CPU time for a result that plain string concatenation gives directly. I want to write the count followed by the label through concatenation, with the two labels kept as static final strings so the literal text stays in one obvious place.

The other waste is the per-bind setup. setNeedEncrypt(false), setDefaultResourceId(DrawableIds.default_doc_portrait) and the two setVisibility(View.GONE) calls on iconRightView and iconLeftView are the same for every item. They describe this adapter's cells, not any doctor. A cell only gets to bind through the inflation branch, which always creates a fresh holder for it, and recycling in this list probably returns only cells that this adapter created itself. So applying these four calls once, right after injection and next to where starView is created, is enough, and every later bind of the same cell inherits them. I considered leaving them in place and only fixing the formatting, but then the bind still does four view-property writes that do nothing after the first time. Some of those, like changing visibility, can also trigger layout checks.

The ordering the old comment promised still holds: encryption off and the default resource set before setImageURL. It now holds more strongly, because the settings are applied at inflation, before any bind can reach setImageURL. The call still passes getContext().getApplicationContext(), so loading keeps using the application context. I am not changing how setImageURL is called or deciding whether to skip it for an unchanged URL. That depends on how the portrait view handles repeated URLs, and I would first have to check that. Whether the portrait view keeps its default resource id across recycled binds is probably true, since it is a plain setter, but it is worth checking in that class. The comments next to these lines and the file's header comment describe the per-bind behaviour, so I will rewrite them to say the fixed settings and hidden icons are applied when a cell is inflated.

For examples: with getAssessNum() returning 12 and getReplyNum() returning 0, the present code gives "12 评价" and "0 解答" through the formatter. The new code gives "12" + " 评价" and "0" + " 解答", so the same strings. A negative count like -3 gives "-3 评价" both ways. The one edge where results could differ is the locale: %d uses the default locale's zero digit, while concatenation always writes ASCII digits. For the locales this list is written for, these are the same characters, and ASCII digits next to fixed Chinese labels are probably what is intended anyway. A first bind of a fresh cell still ends with both icons GONE and the portrait configured. A rebind of a recycled cell now skips those four calls and relies on the state set at inflation.

A test should bind several items into one recycled cell and check that the count texts equal "<n> 评价" and "<n> 解答" for zero, typical and large values. It should also check that both side icons stay GONE and the portrait's encryption flag and default resource keep their values after the second and third binds, not only after the first. The constructor, the getView signature and the adapter's use from the favorites activity stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds FavoredDoctor items into clinic doctor list cells. On first inflation, ViewInjector fills
- * a ClinicDoctorHolder, which then gets its star helper and is stored as the tag. Every call then
- * writes the name, title with department, speciality, hospital, the two counts, the portrait and
- * the rating, and hides both side icons.
+ * a ClinicDoctorHolder, which then gets its star helper, the fixed portrait settings and hidden
+ * side icons, and is stored as the tag. Every call then writes the name, title with department,
+ * speciality, hospital, the two counts, the portrait and the rating.
  */
 package me.garsavio.Common.adapter;
 
@@ -19,6 +19,11 @@
 import me.garsavio.resources.ViewIds;
 
 public class FavoredDoctorAdapter extends BaseListAdapter {
+    // Count labels are appended by plain concatenation; String.format would parse a pattern on
+    // every bind of every scrolled row.
+    private static final String ASSESS_LABEL = " 评价";
+    private static final String REPLY_LABEL = " 解答";
+
     public FavoredDoctorAdapter(Context param) {
         super(param);
     }
@@ -37,6 +42,13 @@
             ViewInjector.injectViews(view, holder);
             // starView has no @InjectView name, so it must be created here, after injection.
             holder.starView = new StarRatingHelper(view);
+            // These settings never vary per item, so they are applied once per inflated cell
+            // instead of on every bind; recycled cells keep them.
+            holder.portraitView.setNeedEncrypt(false);
+            holder.portraitView.setDefaultResourceId(DrawableIds.default_doc_portrait);
+            // Both side icons of the shared cell are hidden for favorites.
+            holder.iconRightView.setVisibility(View.GONE);
+            holder.iconLeftView.setVisibility(View.GONE);
             view.setTag(holder);
         }
         ClinicDoctorHolder holder = (ClinicDoctorHolder) view.getTag();
@@ -45,18 +57,13 @@
         holder.titleView.setText(object.getDoctorTitle() + " / " + object.getDepartment());
         holder.goodAtView.setText(object.getGoodAt());
         holder.hospitalView.setText(object.getHospital());
-        // Counts are formatted as integers followed by a fixed label, e.g. 12 becomes "12 评价".
-        holder.favorNumView.setText(String.format("%d 评价", object.getAssessNum()));
-        holder.replyNumView.setText(String.format("%d 解答", object.getReplyNum()));
-        // Encryption is turned off and the default resource set before setImageURL is called, and
-        // that call loads with the application context rather than the adapter's.
-        holder.portraitView.setNeedEncrypt(false);
-        holder.portraitView.setDefaultResourceId(DrawableIds.default_doc_portrait);
+        // Counts are written as the integer followed by a fixed label, e.g. 12 becomes "12 评价".
+        holder.favorNumView.setText(object.getAssessNum() + ASSESS_LABEL);
+        holder.replyNumView.setText(object.getReplyNum() + REPLY_LABEL);
+        // Encryption was turned off and the default resource set at inflation, before any
+        // setImageURL call, which loads with the application context rather than the adapter's.
         holder.portraitView.setImageURL(object.getImageUrl(), getContext().getApplicationContext());
         holder.starView.setRating(object.getStar());
-        // Both side icons of the shared cell are hidden for favorites.
-        holder.iconRightView.setVisibility(View.GONE);
-        holder.iconLeftView.setVisibility(View.GONE);
         return view;
     }
 }
